The points rules of the season records are each pinned by a single example. The tie-break bonus in getPuntosClasi is checked for one win and one second only. It is not checked from a zero start, or for the same results in another order. Nothing shows that the bonus can never lift a driver above one with more real points. The weighting of a circuit is checked for "75" alone. The middle place of the classification is never read, and neither are a team's points before scoring. These rules decide the standings, so each should be covered by its own case.

The test class holds three methods, one per group of records. The one that matters most for the standings is pilotoSumaPuntosYDesempata. It scores one Piloto with sumPuntos(25, 1) and then sumPuntos(18, 2). It then checks getPuntos at 43 and getPuntosClasi at 25.026 after the first race and 43.046 after the second. The comment beside those checks gives the rule: a first place adds 0.026 and a second place 0.020 on top of the plain points. That is one path through the rule and nothing more.

Several things follow from the rule that are still not pinned. Before any sumPuntos call, both totals should be zero, and getPuntosClasi should equal getPuntos because no positions have been recorded yet. The bonus should depend only on which positions were reached, not on the order of the races. If scoring were ever changed to weight by race index or by the running total, the single existing sequence would not catch it. So I score a second driver with the same two results in reverse order: 18 for a second, then 25 for a win. Both totals must match the first driver, 43 points and 43.046 for the classification. For the second driver I reuse the "Nadie" construction the test already uses for the missing image. That gives a neutral record and depends on the behaviour already asserted, that such a record still builds.

The second thing worth pinning is the purpose of the bonus. It is a tie-break and must never outweigh a real point. I add a separate test with two drivers. One wins twice, giving 50 points and 50 + 2 × 0.026 = 50.052. The other finishes second three times, giving 54 points and 54 + 3 × 0.020 = 54.060. Asserting both exact values shows that the bonus stacks once per result. Because 54.060 is above 50.052, it also shows that four points ahead stay ahead despite fewer wins. I keep to positions 1 and 2, because those are the only increments the existing comments state. I would not invent a value for a third place or a retirement.

For Equipo the plain total is the only points figure, since sumPuntos there takes no position. The gap is small: nothing checks that the total starts at zero before the two calls that add up to 43. I add a zero check just before equipo.sumPuntos(25). That matches the way the counters in the same method are checked from 0 upward.

For Circuito, getPonderacion is checked only for "75", read as 0.75. One value cannot tell a division by 100 apart from many other mappings that happen to give 0.75. So I add "100", which must give 1, and "50", which must give 0.5. Both use the same kind of constructor call as the existing one. The classification check reads places 1 and 3 and skips place 2. I widen that array check to include getClasificacion(2) as "Massa", so an off-by-one in the index would show up. This sharpens an existing check and loosens none.

The other checks stay as they are: the image widths, the counter arrays, Sesion and DatosCircuito. The reordered-results case sits inside the existing Piloto test, so it compares directly with the driver already scored there. I place it at the end of the method, apart from the zero check that comes just before the first sumPuntos call.

Tolerances follow the file: 0f for whole point totals, 1e-4f for classification totals, 1e-6f for the weighting. Float addition of 0.026 and 0.020 onto integers in the tens stays well inside 1e-4. The new test needs no import. I avoid a comparison assertion because the two exact values already order the drivers, and the comment states the consequence.

A few edge cases remain open. If getPuntosClasi began at some non-zero seed, the zero check would fail, which is what it should expose. If sumPuntos were not commutative, the reversed driver would differ in the third decimal and fail at 1e-4. If the weighting were parsed as a plain number instead of a fraction, "100" would give 100 rather than 1.

@@ -42,6 +42,9 @@
 		// one segundo and one pole.
 		assertArrayEquals(new int[]{2, 1, 0, 0, 1}, new int[]{piloto.getPrimero(), piloto.getSegundos(), piloto.getTerceros(), piloto.getRetiradas(), piloto.getPoles()});
 		
+		// Before any race has been scored both totals are expected to be zero.
+		assertEquals(0f, piloto.getPuntos(), 0f);
+		assertEquals(0f, piloto.getPuntosClasi(), 0f);
 		piloto.sumPuntos(25, 1);
 		// getPuntosClasi is expected to exceed getPuntos by a small amount for each finishing
 		// position. A first place adds 0.026 and a second place a further 0.020, so the total is
@@ -50,6 +53,14 @@
 		piloto.sumPuntos(18, 2);
 		assertEquals(43f, piloto.getPuntos(), 0f);
 		assertEquals(43.046f, piloto.getPuntosClasi(), 1e-4f);
+		
+		// The same two results scored in the opposite order are expected to give the same totals,
+		// so the tie-break depends only on the positions reached, not on when they came.
+		Piloto otro = new Piloto("Nadie", resources, "nadie", "", "", "", "", "", "", "");
+		otro.sumPuntos(18, 2);
+		otro.sumPuntos(25, 1);
+		assertEquals(piloto.getPuntos(), otro.getPuntos(), 0f);
+		assertEquals(piloto.getPuntosClasi(), otro.getPuntosClasi(), 1e-4f);
 	}
 	
 	@Test
@@ -61,6 +72,7 @@
 		equipo.retirado();
 		equipo.retirado();
 		assertArrayEquals(new int[]{0, 0, 1, 2, 0}, new int[]{equipo.getPrimero(), equipo.getSegundos(), equipo.getTerceros(), equipo.getRetiradas(), equipo.getPoles()});
+		assertEquals(0f, equipo.getPuntos(), 0f);
 		equipo.sumPuntos(25);
 		equipo.sumPuntos(18);
 		// Equipo.sumPuntos takes no position, so only the plain total 25 + 18 = 43 is checked.
@@ -73,8 +85,11 @@
 		Circuito circuito = new Circuito("Bahrein", new String[]{"Alonso", "Massa", "Hamilton"}, "75", 3, "no");
 		// The test expects the string "75" to be read as a fraction: 75 / 100 = 0.75.
 		assertEquals(0.75f, circuito.getPonderacion(), 1e-6f);
-		assertArrayEquals(new Object[]{"Alonso", "Hamilton", 3, "no"},
-			new Object[]{circuito.getClasificacion(1), circuito.getClasificacion(3), circuito.getRetirados(), circuito.getLluvia()});
+		// The same reading gives 100 / 100 = 1 and 50 / 100 = 0.5.
+		assertEquals(1f, new Circuito("Bahrein", new String[]{"Alonso", "Massa", "Hamilton"}, "100", 3, "no").getPonderacion(), 1e-6f);
+		assertEquals(0.5f, new Circuito("Bahrein", new String[]{"Alonso", "Massa", "Hamilton"}, "50", 3, "no").getPonderacion(), 1e-6f);
+		assertArrayEquals(new Object[]{"Alonso", "Massa", "Hamilton", 3, "no"},
+			new Object[]{circuito.getClasificacion(1), circuito.getClasificacion(2), circuito.getClasificacion(3), circuito.getRetirados(), circuito.getLluvia()});
 		
 		Sesion sesion = new Sesion("Bahrein", new String[]{"Vettel", "Massa"}, new String[]{"1:54.101", "1:54.242"});
 		assertArrayEquals(new String[]{"Vettel", "1:54.101", "Massa", "1:54.242"},
@@ -85,4 +100,22 @@
 		assertArrayEquals(new String[]{"14/03", "Bahrain International Circuit", "2004", "6.299 km", "23", "310 km/h", "1:58.287", "49", "13:00"},
 			new String[]{datos.getFecha(), datos.getNombreCompleto(), datos.getAño(), datos.getLongitud(), datos.getNumCurvas(), datos.getVelocidad(), datos.getVueltaRapida(), datos.getVueltas(), datos.getHora()});
 	}
+	
+	@Test
+	public void pilotoBonificacionNoSuperaPuntos()
+	{
+		Piloto ganador = new Piloto("Nadie", resources, "nadie", "", "", "", "", "", "", "");
+		ganador.sumPuntos(25, 1);
+		ganador.sumPuntos(25, 1);
+		Piloto regular = new Piloto("Nadie", resources, "nadie", "", "", "", "", "", "", "");
+		regular.sumPuntos(18, 2);
+		regular.sumPuntos(18, 2);
+		regular.sumPuntos(18, 2);
+		// The bonus is added once per result: two wins give 50 + 2 * 0.026 = 50.052 and three
+		// seconds 54 + 3 * 0.020 = 54.060, so more points still rank ahead of more wins.
+		assertEquals(50f, ganador.getPuntos(), 0f);
+		assertEquals(50.052f, ganador.getPuntosClasi(), 1e-4f);
+		assertEquals(54f, regular.getPuntos(), 0f);
+		assertEquals(54.060f, regular.getPuntosClasi(), 1e-4f);
+	}
 }
